The four request methods each carry their own copy of the session handling. get and get2 repeat the same steps, and so do post and post2, and the copies can drift apart. The JSON variants also write the session ID straight into the JSONObject the caller passed in. A caller that reuses that object later still sends the old sessionID key, even when the later call has no session. Each GET and POST should go through one shared path. A POST should leave the caller's JSONObject exactly as it was, while the request still sends the same body.

Today get and get2 do the same thing. Each calls configureConnection, adds a sessionID query value when there is one, and then calls client.get on the absolute URL. The only difference is where the ID comes from. get asks the UserInfo, through hasSessionID and getSessionID. get2 takes the string directly and treats null as "no session". post and post2 have the same relationship, and both build a UTF-8 StringEntity from params.toString() before calling client.post with "application/json". In all, four blocks of about a dozen lines each hold two ideas: resolve the session ID, then attach it and send.

The duplication alone is a maintenance hazard. The two kinds of request already treat the ID differently: get URL-decodes it before putting it into RequestParams, while post puts it into the JSON unchanged. That difference is real and has to survive. At the moment it is expressed twice on each side, once in the UserInfo method and once in the string method. Anyone changing one has to remember the other.

The more concrete problem is in the JSON variants. post and post2 call params.put("sessionID", ...) on the JSONObject the caller passed in. After the call, the caller's object permanently holds a sessionID key. If a caller builds one JSONObject and posts it twice, the second call inherits whatever the first one wrote. Take a post with a UserInfo whose session is "s1", followed by a post of the same object with a UserInfo that has no session. Today the second body is still sent with "sessionID":"s1", because the second call simply skips the put and the old key is still there. A post2 with null after a post2 with an ID behaves the same way. A request that means "no session" goes out with a stale one.

The fix I want has two parts. First, get and post shrink to one line each. They resolve the ID with a small helper that returns userInfo.getSessionID() when userInfo is non-null and hasSessionID() is true, and null otherwise. Then they call get2 or post2. get2 and post2 become the single place where a request is configured and dispatched. Second, the step that attaches the session becomes a helper per payload type. Two overloads, both named withSession, cover RequestParams and JSONObject, so the decoded-versus-raw difference lives in exactly one spot for each. The JSON overload works on a copy.

The code itself suggests another direction: fold get2 into get by building a throwaway UserInfo, or the other way round. I don't want to create UserInfo objects from here, because nothing here shows how they are constructed. The string-based methods are already the more general form, so delegating from the UserInfo methods to them is the smallest honest dependency. It also keeps all four public signatures exactly as callers use them today. get, post and post2 are in use elsewhere in the app, with UserInfo objects, with null, and with plain session strings.

The JSONObject copy is the part that needs care. org.json on Android has no general clone. Reparsing the object's own text, new JSONObject(params.toString()), gives an independent object with the same keys in the same order, since the Android implementation keeps insertion order when it writes and when it parses. Putting sessionID into that copy yields the same text the old code produced by mutating the original. A new key is appended at the end, and an existing sessionID key is replaced in its place. When there is no session ID, the helper returns params itself and skips the round trip entirely, so the no-session path is byte for byte what it was.

If reparsing ever throws JSONException, I fall back to the original object and put the ID there, with the same printStackTrace the file uses everywhere else. That keeps the request correct, sending the session, at the cost of the old mutation in that rare case. The helper's comment says so. I prefer that to dropping the sessionID from the request, which would be the worse failure.

The RequestParams side cannot get the same treatment. The loopj RequestParams probably offers no public way to copy or enumerate its entries. So the GET helper still puts the decoded ID into the caller's object and returns it. I keep the comment about URL-decoding next to the put, and the helper's own comment states that the caller's object gains the key. The task is about the JSON body, and I won't pretend the GET side changed.

Entity building moves into its own helper that returns the StringEntity or null. It keeps the existing catch of UnsupportedCharsetException and the existing consequence: if the charset is rejected, the post goes out with a null entity, exactly as both post methods do now. I move that comment onto the helper rather than changing the behaviour, since nothing in the task asks for different error handling.

Order of operations stays the same where it matters. get2 and post2 still call configureConnection before anything else. The session is attached while the arguments to client.get or client.post are evaluated, which is still after configuration and before dispatch. getAbsoluteUrl is still called once per request, so the URL logging and the server choice behave as before. The class header comment says that each request method first calls configureConnection. That stays true in effect, but the wording needs adjusting: get and post now reach configuration through get2 and post2. The post comment about writing into the caller's JSONObject becomes false and goes away.

There is one small edge in the resolver. Previously, a UserInfo that reported hasSessionID() as true but returned null from getSessionID() would have hit URLDecoder.decode(null) in get, or put a null into the JSON in post. Now that null flows through as "no session". hasSessionID probably guarantees a non-null ID anyway, so I don't expect any real caller to notice. A null params object still fails the same way: it fails on params.toString(), or on params.put via the RequestParams helper, as it does now.

Concrete values make the contract clear. Take a caller's jsonParams of {"eventID":5} and a UserInfo whose session is "abc%3D". Both before and after, the body sent is {"eventID":5,"sessionID":"abc%3D"}. Before, jsonParams is left holding the sessionID; after, it is still {"eventID":5}. For a GET with the same session, the query value is the decoded "abc=" in both versions, and the caller's RequestParams still gains that key. For the reuse case above, the second post of the same object now sends {"eventID":5} with no sessionID, where today it sends the stale "s1".

A test should pin down a few things. After post and post2 with a session, the caller's JSONObject has no sessionID key, while the body that reaches the server does, undecoded. A second post of the same object without a session sends no sessionID. post2 with null sends the object's text unchanged. get and get2 still send the URL-decoded ID as a query parameter. All of this can run against the local server that the test harness already points the client at through the server property.

Nothing that the backend depends on changes. The parameter name stays sessionID, the content type stays application/json, the paths and the base-URL resolution are untouched, and the static client field and the SSL and timeout setup in configureConnection stay as they are. The test harness reaches into client and SERVER_SETTING by name, and neither of those moves.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and JSON POST requests through one shared AsyncHttpClient and adds a sessionID
- * parameter when a session is given. Each request method first calls configureConnection, which
+ * parameter when a session is given. get and post only resolve the session from their UserInfo
+ * and hand over to get2 and post2; a JSON body carries the sessionID in a copy, never in the
+ * caller's object. Every request, through get2, post2 or getImage, first calls configureConnection, which
  * sets the timeout, SSL socket factory and user agent on its first call only. getAbsoluteUrl
  * rebuilds the base address on every call: the ticketin.server system property wins; otherwise a
  * marker file on external storage picks the demo base over the production base. The service path
@@ -54,100 +56,114 @@
 	 
 	  public static void get(String url, RequestParams params, UserInfo userInfo, AsyncHttpResponseHandler responseHandler) {
 		  
+		  get2(url, params, sessionIDOf(userInfo), responseHandler);
+	  }
+	  
+	  /**
+	   * Takes the session ID directly; null sends no sessionID parameter. get resolves the ID from
+	   * its UserInfo and lands here as well.
+	   */
+	  public static void get2(String url, RequestParams params, String sessionID, AsyncHttpResponseHandler responseHandler) {
+		  
 		  configureConnection(client);
 		  
-		  if(userInfo != null){
-			  try {
-				  if(userInfo.hasSessionID()){
-					  // The stored ID is URL-decoded before it is added as a query value, whereas
-					  // post puts it into the JSON unchanged.
-					  params.put("sessionID", URLDecoder.decode(userInfo.getSessionID(), "UTF-8"));
-				  }
-			  } catch (UnsupportedEncodingException e) {
-				  e.printStackTrace();
-			  }
-		  }
-		  
-		  client.get(getAbsoluteUrl(url), params, responseHandler);
-	  }
-	  
-	  /**
-	   * Same as get, but takes the session ID directly; null sends no sessionID parameter.
-	   */
-	  public static void get2(String url, RequestParams params, String sessionID, AsyncHttpResponseHandler responseHandler) {
-		  
-		  configureConnection(client);
+		  client.get(getAbsoluteUrl(url), withSession(params, sessionID), responseHandler);
+	  }
+	  
+	  /**
+	   * The session ID of userInfo, or null when there is no user or no session.
+	   */
+	  private static String sessionIDOf(UserInfo userInfo){
+		  
+		  if(userInfo != null && userInfo.hasSessionID()){
+			  return userInfo.getSessionID();
+		  }
+		  
+		  return null;
+	  }
+	  
+	  /**
+	   * Adds the URL-decoded session ID to params and returns params. RequestParams offers no copy,
+	   * so the caller's object gains the sessionID key.
+	   */
+	  private static RequestParams withSession(RequestParams params, String sessionID){
 		  
 		  if(sessionID != null){
 			  try {
+				  // The stored ID is URL-decoded before it is added as a query value, whereas
+				  // post puts it into the JSON unchanged.
 				  params.put("sessionID", URLDecoder.decode(sessionID, "UTF-8"));
 			  } catch (UnsupportedEncodingException e) {
 				  e.printStackTrace();
 			  }
 		  }
 		  
-		  client.get(getAbsoluteUrl(url), params, responseHandler);
+		  return params;
 	  }
 	  
 	  public static void post(Context context, String url, JSONObject params, UserInfo userInfo, AsyncHttpResponseHandler responseHandler) {
 		  
+		  post2(context, url, params, sessionIDOf(userInfo), responseHandler);
+	  }
+	  
+	  /**
+	   * Takes the session ID directly; null leaves the JSON as given. post resolves the ID from its
+	   * UserInfo and lands here as well. The caller's JSONObject is not changed.
+	   */
+	  public static void post2(Context context, String url, JSONObject params, String sessionID, AsyncHttpResponseHandler responseHandler) {
+		  
 		  configureConnection(client);
 		  
-		  if(userInfo != null){
-			  try {
-				  if(userInfo.hasSessionID()){
-					  // Writes into the caller's JSONObject, so the caller's object also gains the
-					  // sessionID key.
-					  params.put("sessionID", userInfo.getSessionID());
-				  }
-			  } catch (JSONException e) {
-				  e.printStackTrace();
-			  }
-		  }
+		  client.post(context, getAbsoluteUrl(url), jsonEntity(withSession(params, sessionID)), "application/json", responseHandler);
+		  
+	  }
+	  
+	  /**
+	   * Returns params itself when there is no session ID, otherwise a copy of params that also
+	   * holds the session ID unchanged, so the caller's JSONObject never gains the sessionID key.
+	   * Only if params cannot be copied does the ID go into params itself.
+	   */
+	  private static JSONObject withSession(JSONObject params, String sessionID){
+		  
+		  if(sessionID == null){
+			  return params;
+		  }
+		  
+		  JSONObject body;
+		  
+		  try {
+			  body = new JSONObject(params.toString());
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+			  body = params;
+		  }
+		  
+		  try {
+			  body.put("sessionID", sessionID);
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+		  }
+		  
+		  return body;
+	  }
+	  
+	  /**
+	   * The JSON text of body as a UTF-8 entity. If the charset is rejected the result is null and
+	   * the post is still sent with it.
+	   */
+	  private static StringEntity jsonEntity(JSONObject body){
 		  
 		  StringEntity entity = null;
 		  
 		  try {
 			  
-			  // If the charset is rejected, entity stays null and the post below is still sent
-			  // with it.
-			  entity = new StringEntity(params.toString(), "UTF-8");
+			  entity = new StringEntity(body.toString(), "UTF-8");
 			  
 		  } catch (UnsupportedCharsetException e1) {
 			  e1.printStackTrace();
 		  }
 		  
-	    client.post(context, getAbsoluteUrl(url),entity, "application/json", responseHandler);
-	    
-	  }
-	  
-	  /**
-	   * Same as post, but takes the session ID directly; null leaves the JSON as given.
-	   */
-	  public static void post2(Context context, String url, JSONObject params, String sessionID, AsyncHttpResponseHandler responseHandler) {
-		  
-		  configureConnection(client);
-		  
-		  if(sessionID != null){
-			  try {
-				  params.put("sessionID", sessionID);
-			  } catch (JSONException e) {
-				  e.printStackTrace();
-			  }
-		  }
-		  
-		  StringEntity entity = null;
-		  
-		  try {
-			  
-			  entity = new StringEntity(params.toString(), "UTF-8");
-			  
-		  } catch (UnsupportedCharsetException e1) {
-			  e1.printStackTrace();
-		  }
-		  
-		  client.post(context, getAbsoluteUrl(url),entity, "application/json", responseHandler);
-		  
+		  return entity;
 	  }
 	  
 	  public static void cancelRequests (Context context){
